This fragment repeats the same view logic in several places, and the copies can drift apart. The reset to the empty state is written out twice. The grid column count is worked out from the screen metrics in both loaders. The recent loader builds the same adapter in both the row branch and the grid branch, and the three toggle listeners repeat nearly identical if/else blocks.

Please fold these copies together so each decision is made in one place. What the user sees must stay exactly the same: the same layouts, column counts, icons, texts and loading order.

The fragment has two sections, recent and most played, and a few small pieces of view logic. Over time these pieces have been copied instead of shared.

The clearest copy is the empty state. onCreateView hides recentPlayedRl and mostPlayedRl and shows noVideosRl. checkpermission_v opens with the same three calls. If someone later adds a fourth piece of state, for example a header for the search results, they have to remember both places. A small private showEmptyState method removes that risk, and both call sites then read as what they mean.

The second copy is the column count. MostVideosLoader.onPostExecute fetches getResources().getDisplayMetrics() and divides the width in dp by 160. RecentVideosLoader's grid branch repeats the same lines with 140. Only the divisor differs, so I can pass it in. A helper, gridColumnCount(int dpPerColumn), returns (int) ((widthPixels / density) / dpPerColumn). The division is still float over int and is still truncated by the cast, so the results do not change. Take a 1080 px wide screen at density 3. It is 360 dp wide, which gives 2 columns for most played (2.25 truncated) and 2 for recent (about 2.57 truncated), both before and after. At 420 dp the values are still 2 and 3, which matches the comment that compares the two grids. I keep that comment next to the call with 140, and the 160 example next to the call in the most-played loader.

The third copy is inside RecentVideosLoader.onPostExecute. Both branches create an AdapterVideoContinue from context, modelVideoContinues and recentPlayedRl. Both then call setLayoutManager and setAdapter in that order. Only the layout manager differs. The existing comment even says so. I will declare a RecyclerView.LayoutManager, fill it in the "Linear" or else branch, and then build the adapter and attach both once. Only the exact text "Linear" picks the row, as before, so "Grid" and any other value still pick the grid. The comments about branch order described two blocks that will no longer exist. I will reword them so they stay true: the layout manager is still set before the adapter.

One subtle point concerns the order inside that method. Today the grid branch reads the resources before it creates the adapter, and the row branch creates the LinearLayoutManager before the adapter. In the new shape the layout manager, including any getResources call, is still made first and the adapter second. If the fragment has already been detached and getResources throws, the catch still swallows it before adapterVideoContinue is reassigned. That matches today's grid branch, so the search box keeps filtering the previous adapter in that case.

The three click listeners have the same flavour of copy. hideTv flips isHidden and then sets either "Show" with GONE or "Hide" with VISIBLE. Those collapse into two calls with conditional arguments. recentLabelTv starts RecentVideosLoader with "Grid" or "Linear" and then sets ic_up_gray or ic_down_gray. checkpermission_v already uses the expression isRecentsExpanded ? "Grid" : "Linear", so reusing it here makes the mapping identical in both places. mostLabelTv already ends with a conditional setVisibility, and only its icon choice still uses an if/else, so that becomes a conditional too. The order of the side effects stays the same in each listener: text before visibility, loader before icon, icon before visibility.

I considered a shared method that starts both loaders, for use by checkpermission_v and onRequestPermissionsResult. I am leaving that out. The two places start the loaders in different orders, and after a fresh grant the permission result always passes "Linear" regardless of isRecentsExpanded. Merging them would either change behaviour or need a parameter for each difference, which gains nothing. For the same reason I am not merging the cursor reading in the two doInBackground methods. They build different model types with different argument lists, and the column comment in the most-played loader already documents the indexes.

The edge cases are mostly about preserving truthiness of the layout choice and the timing of fields. showEmptyState touches views that only exist after onCreateView. Its callers are onCreateView, after the findViewById calls, and checkpermission_v, which only runs from the refresh listener and onResume. So it is safe wherever it is used. gridColumnCount calls getResources, so it belongs only in onPostExecute, where both old copies already lived. On very narrow screens the count can still come out as 0, exactly as it can today. I am not changing that, because it is outside this task.

The outward behaviour should be unchanged. A test on a device or emulator should pin that down. It should show the same column counts for both grids at a couple of screen widths. After tapping the recent label it should show the grid, with the up icon, and after tapping again the horizontal row, with the down icon. The hide button should alternate its text between "Show" and "Hide" while recentRv follows. The empty state should appear after a refresh of an empty table. Most played should still hide and show with the icons swapped the same way as now.

Nothing public changes. DashboardActivity still constructs the fragment with itself as argument, and both constructors stay as they are. The new helpers are private, and no field, resource id or string the rest of the app relies on is touched.

@@ -166,9 +166,7 @@
 
         // Starts in the empty state; each loader reveals only its own section, and only when it
         // returned rows.
-        recentPlayedRl.setVisibility(View.GONE);
-        mostPlayedRl.setVisibility(View.GONE);
-        noVideosRl.setVisibility(View.VISIBLE);
+        showEmptyState();
         // Initialize Permissions Arrays
         storagePermissions = new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -193,13 +191,8 @@
             // Only the visibility changes, so the loaded adapter and its data stay in place while
             // the list is hidden.
             isHidden = !isHidden;
-            if (isHidden) {
-                hideTv.setText("Show");
-                recentRv.setVisibility(View.GONE);
-            } else {
-                hideTv.setText("Hide");
-                recentRv.setVisibility(View.VISIBLE);
-            }
+            hideTv.setText(isHidden ? "Show" : "Hide");
+            recentRv.setVisibility(isHidden ? View.GONE : View.VISIBLE);
         });
 
         // Recent Played Label Click Listener
@@ -208,24 +201,17 @@
             // onPostExecute picks the layout manager: "Grid" when expanded, "Linear" when
             // collapsed.
             isRecentsExpanded = !isRecentsExpanded;
-            if (isRecentsExpanded) {
-                new RecentVideosLoader("Grid").execute();
-                recentLabelTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up_gray, 0);
-            } else {
-                new RecentVideosLoader("Linear").execute();
-                recentLabelTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_gray, 0);
-            }
+            new RecentVideosLoader(isRecentsExpanded ? "Grid" : "Linear").execute();
+            recentLabelTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    isRecentsExpanded ? R.drawable.ic_up_gray : R.drawable.ic_down_gray, 0);
         });
 
         // Most Played Label Click Listener
         mostLabelTv.setOnClickListener(v -> {
             // Unlike the recent section, this toggle only changes visibility and starts no reload.
             isMostExpanded = !isMostExpanded;
-            if (isMostExpanded) {
-                mostLabelTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_gray, 0);
-            } else {
-                mostLabelTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up_gray, 0);
-            }
+            mostLabelTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    isMostExpanded ? R.drawable.ic_down_gray : R.drawable.ic_up_gray, 0);
             mostRv.setVisibility(isMostExpanded ? View.VISIBLE : View.GONE);
         });
 
@@ -253,12 +239,29 @@
     /*-------------------------------------------------------
                   ~~~~~~~~~~ Permissions Request ~~~~~~~~~~
     -------------------------------------------------------*/
+    /**
+     * Hides both sections and shows noVideosRl; each loader reveals its own section again when it
+     * finds rows.
+     */
+    private void showEmptyState() {
+        recentPlayedRl.setVisibility(View.GONE);
+        mostPlayedRl.setVisibility(View.GONE);
+        noVideosRl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Number of grid columns that fit the screen width when each column takes dpPerColumn dp,
+     * truncated toward zero.
+     */
+    private int gridColumnCount(int dpPerColumn) {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        return (int) ((displayMetrics.widthPixels / displayMetrics.density) / dpPerColumn);
+    }
+
     private void checkpermission_v() {
         // Each reload first resets to the empty state, so a section whose loader now finds no rows
         // stays hidden instead of keeping old content.
-        recentPlayedRl.setVisibility(View.GONE);
-        mostPlayedRl.setVisibility(View.GONE);
-        noVideosRl.setVisibility(View.VISIBLE);
+        showEmptyState();
         if (!checkStoragePermissions()) {
             // permission was not granted
             requestStoragePermissions();
@@ -439,10 +442,9 @@
                     noVideosRl.setVisibility(View.GONE);
                     mostPlayedRl.setVisibility(View.VISIBLE);
                     // Grid Layout
-                    DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
                     // One column per 160 dp of screen width, truncated: a 1080 px wide screen at
                     // density 3 is 360 dp, and 360 / 160 = 2.25 gives 2 columns.
-                    int columnCount = (int) ((displayMetrics.widthPixels / displayMetrics.density) / 160);
+                    int columnCount = gridColumnCount(160);
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount);
                     mostRv.setLayoutManager(gridLayoutManager);
                     // A new adapter is built on every load, and it becomes the one that the search
@@ -512,34 +514,28 @@
                 } else {
                     noVideosRl.setVisibility(View.GONE);
                     recentPlayedRl.setVisibility(View.VISIBLE);
-                    // The row and grid branches build the same adapter and differ only in the
-                    // layout manager they attach.
+                    // Only the layout manager depends on layoutType; the adapter is built the
+                    // same way for the row and the grid.
+                    RecyclerView.LayoutManager layoutManager;
                     if (layoutType.equals("Linear")) {
                         // Single Row Linear Layout Manager
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                         // Horizontal orientation puts every recent video in one scrolling row, so
                         // the section stays one item high.
                         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        adapterVideoContinue = new AdapterVideoContinue(context,
-                                modelVideoContinues,
-                                recentPlayedRl);
-                        recentRv.setLayoutManager(linearLayoutManager);
-                        recentRv.setAdapter(adapterVideoContinue);
+                        layoutManager = linearLayoutManager;
                     } else {
                         // Grid Layout
-                        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
                         // Uses 140 dp per column, narrower than the most-played grid: at 420 dp
                         // wide this gives 3 recent columns against 2 most-played columns.
-                        int columnCount = (int) ((displayMetrics.widthPixels / displayMetrics.density) / 140);
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount);
-                        adapterVideoContinue = new AdapterVideoContinue(context,
-                                modelVideoContinues,
-                                recentPlayedRl);
-                        // The layout manager is set before the adapter, matching the order used in
-                        // the row branch above.
-                        recentRv.setLayoutManager(gridLayoutManager);
-                        recentRv.setAdapter(adapterVideoContinue);
+                        layoutManager = new GridLayoutManager(context, gridColumnCount(140));
                     }
+                    adapterVideoContinue = new AdapterVideoContinue(context,
+                            modelVideoContinues,
+                            recentPlayedRl);
+                    // The layout manager is set before the adapter for both layouts.
+                    recentRv.setLayoutManager(layoutManager);
+                    recentRv.setAdapter(adapterVideoContinue);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
